The parameter types of a method viewed under type arguments are worked out by a hand-written clone-and-overwrite loop inline, which needs its own comment to explain why the declared array stays intact. The array substitution should be handled in one place beside the single-type substitution, so getParameterTypes reads like the other substituted getters.

Today getReturnType and getResolvedType are one-liners that pass through the private substitute helper. getParameterTypes, by contrast, clones the wrapped method's array, overwrites each slot with its substituted type, and returns the clone. It carries a comment explaining that the clone exists only so the wrapped method's array is not written into. The logic is right, but it sits apart from the helper that owns substitution. Its safety also rests on remembering to clone before writing, which is why the comment is needed at all.

I want an array form of substitute next to the single-type one. It allocates a fresh array of the same length and fills it from the array it is given, which it only reads. Nothing is ever written into the caller's array, so cloning becomes unnecessary and the rule no longer has to be stated at the call site. getParameterTypes then shrinks to a single call, like its neighbours. I considered keeping the clone inside the helper, but writing into a new array says directly that the input is read-only. I am not touching the ownArguments logic or the type-argument getters, because they are a separate concern.

The behaviour has to stay exactly the same. For List<String>, with typeParameters [E] and typeArguments [String], set(int, E) declares parameter types [int, E]. Both the current code and the new code return a new array [int, String], and the wrapped method's array still reads [int, E]. A method with no parameters gives an empty array either way. A null element is handed to ParameterizedType.substitute exactly as before. A null array throws a NullPointerException in both versions, at clone today and at length afterwards. The overloads differ in parameter type (JavaType versus JavaType[]), so every existing call to substitute still resolves to the single-type version.

A test should check that getParameterTypes returns the substituted types in declared order. It should also check that the array returned is not the wrapped method's own array, and that the wrapped method's types are unchanged after the call. Nothing else in the class depends on the old loop, so no other member needs to change.

@@ -49,19 +49,23 @@
   }
 
   /**
+   * Substitutes each element into a new array of the same length; the array passed in is only
+   * read, so a wrapped method's own array is left as declared.
+   */
+  private JavaType[] substitute(JavaType[] types) {
+    JavaType[] result = new JavaType[types.length];
+    for (int i = 0; i < types.length; i++)
+      result[i] = substitute(types[i]);
+    return result;
+  }
+
+  /**
    * For List<String>, get's declared return type E comes back as String; a type naming none of the
    * listed parameters comes back unchanged.
    */
   @Override public JavaType getReturnType() { return substitute(method.getReturnType()); }
   @Override public JavaType getResolvedType() { return substitute(method.getResolvedType()); }
-  @Override public JavaType[] getParameterTypes() {
-    // Cloned first so substitution writes into a fresh array and the wrapped method's own array is
-    // left as declared.
-    JavaType[] types = method.getParameterTypes().clone();
-    for (int i = 0; i < types.length; i++)
-      types[i] = substitute(types[i]);
-    return types;
-  }
+  @Override public JavaType[] getParameterTypes() { return substitute(method.getParameterTypes()); }
   // the arguments are the method's actual type arguments when they are for its own parameters
   @Override public boolean hasActualTypeArguments() { return ownArguments() || method.hasActualTypeArguments(); }
   /**
